The wording and images of the permission notice are written out twice, once for the customer app and once for the business app, though the two sets differ only in the image of the notification notice. The permissions that may be shown are listed in yet a third place. Changing a sentence or supporting another permission means touching all of them, and a missed one gives a notice with the wrong text or no image. Each supported permission should be described once, for both apps. Everything users see today, and which permissions are accepted, must stay the same.

The dialog holds knowledge about each permission in three separate spots. SUPPORT_PERMISSION_LIST says which permissions showWithPermission accepts. initCustomerRes says what the customer app displays for each of them, and initAppRes says the same for the business app. Nothing ties the three together except that someone once wrote the same four permissions into each.

Comparing the two init methods branch by branch, the LOCATION, EXTERNAL_STORAGE and CAMERA branches are identical: same title, same subtitle, same button text, same drawableId. Only NOTICE differs, with ic_customer_permission_notice on one side and ic_permission_notice on the other. So about two dozen lines are repeated for the sake of one image, and a reader has to compare them by eye to find that out.

The cost shows when something changes. If the camera subtitle is reworded in initCustomerRes and forgotten in initAppRes, the two apps silently drift apart. If a fifth permission is added to the list but gets no branch, showWithPermission returns true and shows a dialog whose titleText, subTitleText and openText are null and whose drawableId is 0, which the comments here describe as leaving every field untouched. The user then gets whatever the layout says, without an image. The compiler objects to neither mistake.

What I want is one entry per permission that carries both its content and the fact that it is supported. If having an entry is what makes a permission supported, the second mistake can no longer happen: there is no separate list to extend, and an entry cannot be created without saying what it displays.

A private nested enum, Preset, fits this. Its constants form a fixed set known at compile time, its fields can be final, and values() gives the lookup something to walk over. I considered keeping the list and merging the two init methods into one with a check for NOTICE. That removes most of the repetition, but it leaves acceptance and content apart, which is the more awkward half of the problem.

A map from Permission to a small content object would also work. I prefer the enum because the map needs a static block to fill it and brings nothing for four entries. I also avoid EnumMap and switch on Permission: it is probably an enum, but these lines only compare it with == and put it in a list, so I keep to ==, exactly as the existing branches do.

Replacing contains with an == lookup deserves a thought. contains uses equals, which for an enum is identity. Even if Permission turned out to be an ordinary class, the init branches already needed identity to pick their content, so an instance that was equal but not identical would have passed the list and then matched no branch. For the shared constants the result is the same either way.

The image is the one value that depends on the app, so each entry keeps two ids, customerDrawableId and businessDrawableId, and drawableId() picks one through App.isCustomer(). Passing two ints of the same type side by side invites swapping them, so that happens only in the NOTICE entry, through a constructor that takes just those two. The other three go through a constructor that takes a single image and uses it for both apps. It also fills in the shared button text 去设置, which is currently written six times.

Take Permission.LOCATION in the customer app. Today initCustomerRes sets titleText to 需要开启定位权限, subTitleText to 用于提供定位服务, openText to 去设置 and drawableId to ic_app_permission_location. With the enum, Preset.of returns the LOCATION entry, the three texts are copied from it, and drawableId() returns customerDrawableId, which holds that same image. In the business app the other id is returned, and it holds the same value, just as initAppRes assigns now.

Permission.NOTICE is the more delicate one. Today it sets only the image and leaves the texts null, so that the layout's own wording remains. The NOTICE entry therefore carries null for all three texts, and applying it assigns null to fields that are still null during construction. The image is ic_customer_permission_notice for customers and ic_permission_notice otherwise, as before.

The timing must hold too. The preset is applied inside the constructor, before any setter can run, so a later setter still wins. The project detail screen depends on this: it builds the dialog with Permission.NOTICE and then sets its own title 关注成功, subtitle and button text. The main screen of the customer app also constructs with Permission.NOTICE and attaches a click listener. Neither has to change, since the public constructor and the static method keep their signatures.

Two inputs have no entry. When valueOfPermissionStr gives null, or gives a permission outside the four, Preset.of finds nothing and returns null, because no entry holds a null permission. showWithPermission then returns false before any dialog is built, as it does now, and one test replaces the former pair. The constructor is public and can receive an unsupported permission directly; today no branch matches and the fields stay as they are, so applyPreset returns early on null and preserves that.

There is one Java rule to respect. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. OPEN_TEXT is a final String initialised with a literal, so using it in the constructor is legal. If the text ever moves to a string resource, that constructor will need a resource id instead, and that is a separate decision.

Tests should pin the values rather than the structure. For each of the four permissions, in both customer and business mode, they should check the texts shown and whether the image is visible, with the NOTICE image as the single difference between the modes. An unknown permission string should make showWithPermission return false and show nothing. A title set after construction should replace the preset one. The comments that describe separate customer and business presets also have to be reworded, since only the image will still depend on the app.

@@ -2,8 +2,9 @@
  * Shows a centered notice that asks the user to turn on a permission in system settings. The
  * title, subtitle, button text and image come from the setters or from presets chosen by
  * permission type. The static showWithPermission turns a permission string into a supported
- * Permission and builds the dialog with the permission constructor, which picks customer or
- * business presets through App.isCustomer. bindView applies only non-empty texts, so null fields
+ * Permission and builds the dialog with the permission constructor, which applies the matching
+ * Preset. Each supported permission has exactly one Preset; only its image can differ between the
+ * customer and business apps, chosen by App.isCustomer. bindView applies only non-empty texts, so null fields
  * keep the layout's own text, and a zero drawableId hides the image. A tap goes first to the
  * optional OnClickListener, whose return value decides whether the default jump to settings still
  * runs; the dialog is then dismissed.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,9 +29,6 @@
 import com.solvitor.commonlib.widget.dialog.BaseCenterDialog;
 import com.calmeto.debounce.DebouncedHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionNoticeDialog extends BaseCenterDialog {
 
     /**
@@ -48,18 +47,85 @@
     private int drawableId;
 
     /**
-     * 支持的通知权限栏
-     */
-    private static final List<Permission> SUPPORT_PERMISSION_LIST = new ArrayList<Permission>() {
-        {
-            // Only these four types pass showWithPermission; any other parsed Permission makes it
-            // return false without showing anything.
-            add(Permission.NOTICE);
-            add(Permission.EXTERNAL_STORAGE);
-            add(Permission.CAMERA);
-            add(Permission.LOCATION);
-        }
-    };
+     * 支持的通知权限栏，以及各权限对应的预设内容
+     * <p>
+     * Having an entry here is what makes a permission supported: showWithPermission returns false
+     * without showing anything for any other Permission.
+     */
+    private enum Preset {
+        // Sets only the image, which differs per app, and keeps the layout texts.
+        NOTICE(Permission.NOTICE,
+                R.mipmap.ic_customer_permission_notice,
+                R.mipmap.ic_permission_notice),
+        LOCATION(Permission.LOCATION,
+                "需要开启定位权限",
+                "用于提供定位服务",
+                R.mipmap.ic_app_permission_location),
+        EXTERNAL_STORAGE(Permission.EXTERNAL_STORAGE,
+                "需要开启文件权限",
+                "用于提供保存图片等服务",
+                0),
+        CAMERA(Permission.CAMERA,
+                "需要开启相机权限",
+                "用于拍摄图片和录制视频",
+                0);
+
+        private static final String OPEN_TEXT = "去设置";
+
+        private final Permission permission;
+        // A null text keeps the layout's own text; a zero drawable id means no image.
+        private final String titleText;
+        private final String subTitleText;
+        private final String openText;
+        @DrawableRes
+        private final int customerDrawableId;
+        @DrawableRes
+        private final int businessDrawableId;
+
+        /**
+         * 只区分两端图片，文案使用布局默认值
+         */
+        Preset(Permission permission, @DrawableRes int customerDrawableId,
+               @DrawableRes int businessDrawableId) {
+            this.permission = permission;
+            this.titleText = null;
+            this.subTitleText = null;
+            this.openText = null;
+            this.customerDrawableId = customerDrawableId;
+            this.businessDrawableId = businessDrawableId;
+        }
+
+        /**
+         * 两端文案和图片一致
+         */
+        Preset(Permission permission, String titleText, String subTitleText,
+               @DrawableRes int drawableId) {
+            this.permission = permission;
+            this.titleText = titleText;
+            this.subTitleText = subTitleText;
+            this.openText = OPEN_TEXT;
+            this.customerDrawableId = drawableId;
+            this.businessDrawableId = drawableId;
+        }
+
+        /**
+         * @return 权限对应的预设，不支持的权限（包括 null）返回 null
+         */
+        @Nullable
+        static Preset of(@Nullable Permission permission) {
+            for (Preset preset : values()) {
+                if (preset.permission == permission) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        @DrawableRes
+        int drawableId() {
+            return App.isCustomer() ? customerDrawableId : businessDrawableId;
+        }
+    }
 
     /**
      * The setters store values that bindView reads once, so call them before the dialog is shown;
@@ -167,11 +233,7 @@
         // Presets are applied here, so later setter calls override them; for example, setTitleText
         // after new PermissionNoticeDialog(Permission.LOCATION) replaces the preset location
         // title.
-        if (App.isCustomer()) {
-            initCustomerRes(permission);
-        } else {
-            initAppRes(permission);
-        }
+        applyPreset(Preset.of(permission));
     }
 
     /**
@@ -181,10 +243,11 @@
      * @return 该权限是否支持显示
      */
     public static boolean showWithPermission(FragmentManager fm, String permissionStr) {
-        // A null result means the string matches no Permission; the method then returns false and
-        // shows nothing, so the caller must handle that case itself.
+        // A null result means the string matches no Permission. Preset.of has no entry for null or
+        // for an unsupported type; the method then returns false and shows nothing, so the caller
+        // must handle that case itself.
         Permission permission = Permission.valueOfPermissionStr(permissionStr);
-        if (permission == null || !SUPPORT_PERMISSION_LIST.contains(permission)) {
+        if (Preset.of(permission) == null) {
             return false;
         }
 
@@ -193,53 +256,16 @@
     }
 
     /**
-     * app端通知
-     */
-    private void initCustomerRes(Permission permission) {
-        // NOTICE sets only the image and keeps the layout texts; a permission matched by no branch
-        // leaves every field untouched.
-        if (permission == Permission.NOTICE) {
-            drawableId = R.mipmap.ic_customer_permission_notice;
-        } else if (permission == Permission.LOCATION) {
-            titleText = "需要开启定位权限";
-            subTitleText = "用于提供定位服务";
-            openText = "去设置";
-            drawableId = R.mipmap.ic_app_permission_location;
-        } else if (permission == Permission.EXTERNAL_STORAGE) {
-            titleText = "需要开启文件权限";
-            subTitleText = "用于提供保存图片等服务";
-            openText = "去设置";
-            drawableId = 0;
-        } else if (permission == Permission.CAMERA) {
-            titleText = "需要开启相机权限";
-            subTitleText = "用于拍摄图片和录制视频";
-            openText = "去设置";
-            drawableId = 0;
-        }
-    }
-
-    /**
-     * B端通知
-     */
-    private void initAppRes(Permission permission) {
-        // Same presets as initCustomerRes except the NOTICE image.
-        if (permission == Permission.NOTICE) {
-            drawableId = R.mipmap.ic_permission_notice;
-        } else if (permission == Permission.LOCATION) {
-            titleText = "需要开启定位权限";
-            subTitleText = "用于提供定位服务";
-            openText = "去设置";
-            drawableId = R.mipmap.ic_app_permission_location;
-        } else if (permission == Permission.EXTERNAL_STORAGE) {
-            titleText = "需要开启文件权限";
-            subTitleText = "用于提供保存图片等服务";
-            openText = "去设置";
-            drawableId = 0;
-        } else if (permission == Permission.CAMERA) {
-            titleText = "需要开启相机权限";
-            subTitleText = "用于拍摄图片和录制视频";
-            openText = "去设置";
-            drawableId = 0;
-        }
+     * 使用预设内容填充弹窗
+     */
+    private void applyPreset(@Nullable Preset preset) {
+        // A permission without a preset leaves every field untouched.
+        if (preset == null) {
+            return;
+        }
+        titleText = preset.titleText;
+        subTitleText = preset.subTitleText;
+        openText = preset.openText;
+        drawableId = preset.drawableId();
     }
 }
